Once the first load has run, screens built on this base activity refresh their data on every resume, even after a brief trip to another screen. Let a subclass set a minimum time between loads, so quick returns avoid redundant requests. Screens that set nothing must still refresh on every resume.

After the delayed first load has run, isFirst is false, and every later pass through onVisible goes straight to refreshLoadData. Nothing in that branch considers how recently data was loaded. A subclass that fetches a list in refreshLoadData therefore fetches it again when the user opens a detail page and comes back two seconds later. The only way to avoid this today is for the subclass to keep its own timestamp, although the base class is what decides when a refresh happens.

I add an overridable refreshInterval in milliseconds and check it in the refresh branch. It takes the form of an open function beside refreshLoadData, so a subclass can return a different value depending on its state. The default is 0. The elapsed time is never negative, so the comparison always passes and existing screens, including LoginIndexActivity and MainActivity, still refresh on every resume. For the clock I choose SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The timestamp is set when the first load is posted through and again whenever a refresh is allowed. A skipped refresh leaves it alone, otherwise a user who keeps switching back and forth could postpone the refresh indefinitely. With an interval of 30000 and a load at 100000, a resume at 102000 calls refreshLoadData under the present code but is skipped under the new check, since 2000 is below 30000. A resume at 130000 refreshes in both cases, because the comparison includes the exact boundary. With the default interval, the resume at 102000 refreshes as before.

The interval runs from the start of a load, not from its success, so a failed load also counts, and the comment on the new function says so. A subclass that wants a quick retry can return 0 after an error. The file's header comment also needs a small correction, because it says that a resume after the first load calls refreshLoadData without any condition. Tests should pin down the default, a resume just inside the interval, one exactly on it, and that a skipped resume does not restart the interval.

@@ -3,11 +3,12 @@
  * initBefore creates mViewModel, and initData then subscribes to its loading and error LiveData
  * before the subclass hook crateObserve runs. On each onResume, onVisible either posts the delayed
  * first load together with a network observer, or calls refreshLoadData once that first load has
- * run. Pending posts are dropped in onDestroy.
+ * run and refreshInterval has passed since the last load. Pending posts are dropped in onDestroy.
  */
 package com.privetix.kaoyan.base
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -64,9 +65,16 @@
                 // subscription is skipped and only later network changes reach
                 // onNetworkStateChanged.
                 isFirst = false
+                lastLoadTime = SystemClock.elapsedRealtime()
             }, lazyLoadTime())
         } else if(!isFirst) {
-            refreshLoadData()
+            // A skipped refresh leaves lastLoadTime alone, so frequent resumes cannot postpone
+            // the next refresh forever.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLoadTime >= refreshInterval()) {
+                lastLoadTime = now
+                refreshLoadData()
+            }
         }
     }
 
@@ -95,6 +103,14 @@
      * 判断是否是 首次 加载页面数据 ，用于区分 是 初始化数据 还是 刷新数据 用于 子类 不同的业务需求
      */
     open fun refreshLoadData() {}
+    /**
+     * 两次加载之间的最小间隔（毫秒），从上次加载开始时计算，加载失败也计入，子类可重写
+     */
+    open fun refreshInterval(): Long {
+        // Default of 0 refreshes on every resume after the first load.
+        return 0
+    }
+    private var lastLoadTime = 0L
 
     private fun initLoading() {
         val loadingLiveData = mViewModel.isShowLoading
